Lua code has no way to tell whether the AdColony and Tapjoy connections are set up yet. They are configured asynchronously on the UI thread once the runtime loads, and skipped entirely if no activity is available. So a script that shows the AdColony V4VC video or the Tapjoy offer wall right at startup may call into a network that is not ready. Please expose a `googleCall.isAdNetworkReady()` function that returns true only after both networks have been configured for the current runtime, and false again once the runtime exits.

Today `onLoaded` posts a `Runnable` to the Corona activity's UI thread. That runnable fetches the activity again and, only if it is non-null, calls `AdColony.configure` and then `TapjoyConnect.requestTapjoyConnect`. Right after posting it, still on the calling thread, `onLoaded` registers the `googleCall` table with the Java functions, including `ShowADCV4VC` and `ShowTJOfferWall`. Nothing orders these two steps. The Lua side can get `googleCall` before the UI thread has run the configuration. If the activity turns out to be null inside the runnable, configuration never happens at all, and the Lua side has no signal of that either.

The wanted feature is a small query that scripts can poll or check before offering an ad to the player, for example before enabling a "watch a video for coins" button. It belongs in this class because this class owns the configuration step and already owns the `googleCall` table.

I keep the state in one instance field, `adNetworksConfigured`, on the application object. The runtime listener and the new function are both non-static inner classes, so they can reach it directly. It has to be `volatile`. It is written on the UI thread inside the runnable and read on whatever thread runs Lua when the script calls the function. Without `volatile` the Lua thread could keep seeing a stale `false`. A lock would be heavier than a single boolean needs.

The flag is set to true only on the line after `TapjoyConnect.requestTapjoyConnect`, inside the `activity != null` branch. The "ready" answer therefore means both calls have actually been made. If `AdColony.configure` threw, the flag would stay false, which is the honest answer. I reset the flag to false at the start of `onLoaded`, before the runnable is posted, so a runtime that loads again starts out not ready until its own configuration runs. `onExiting` also clears it before `Batch.onDestroy`, so anything that queries after exit does not get a true left over from the dead runtime.

I also considered having `ShowADCV4VC` and `ShowTJOfferWall` check the state themselves and refuse to show. Those classes probably live elsewhere, and changing what they return would alter behaviour existing scripts rely on. A separate query adds to the interface without touching existing calls. A Corona event dispatched to Lua when configuration finishes would also work, but it needs the dispatcher machinery and listener registration on the Lua side. That is more than a boolean check calls for.

The function is an inner class, `IsAdNetworkReady`, implementing `NamedJavaFunction` from the jnlua library this file already imports. `getName` returns `"isAdNetworkReady"`, which is the name scripts will call through `googleCall`. `invoke` pushes the flag with `pushBoolean` and returns 1, for one result. It takes no arguments and ignores any that are passed, so a call with stray arguments still just reports the state. I append it to the `luaFunctions` array after `ShowTJOfferWall`. The existing entries keep their order and names, so `L.register("googleCall", luaFunctions)` and the following `L.pop(1)` behave exactly as before for them. The comment above the array still holds.

For example, a script that calls `googleCall.isAdNetworkReady()` on its first line today gets an "attempt to call a nil value" error, because the field does not exist. With the new function, the same call gets `false` if the UI thread has not run the posted runnable yet. The same call made a moment later, after `AdColony.configure` and `requestTapjoyConnect` have run, gets `true`. If `CoronaEnvironment.getCoronaActivity()` returned null inside the runnable, every call keeps getting `false` for that runtime.

One edge remains: "ready" here means the SDK entry points were called, not that a video is cached or the Tapjoy handshake has finished. Those are asynchronous inside the SDKs, and this class has no callback from them. I document the function as reporting configuration, not ad availability, so nobody reads more into it.

A test should pin down four things. The function reports false before the UI runnable executes. It reports true after the runnable runs with a non-null activity. It stays false when the activity is null. It returns to false after `onExiting`. It should also check that `googleCall` still exposes the five original functions under their existing names next to the new one.

@@ -22,6 +22,10 @@
 	private static final String TJ_APP_ID = "YOUR_TAPJOY_APP_ID";
 	private static final String TJ_SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
 
+	// Set on the UI thread once AdColony and Tapjoy have been configured,
+	// read from the Lua thread, hence volatile.
+	private volatile boolean adNetworksConfigured = false;
+
 	// Called when the application is launched.
 	@Override
 	public void onCreate()
@@ -38,6 +42,9 @@
 		@Override
 		public void onLoaded(final CoronaRuntime runtime)
 		{
+			// A freshly loaded runtime is not ready until its own configuration has run.
+			adNetworksConfigured = false;
+
 			// Connect AdColony and Tapjoy on the UI thread.
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(
 				new Runnable()
@@ -49,6 +56,9 @@
 						if (activity != null) {
 							AdColony.configure(activity, ADC_CLIENT_OPTION, ADC_APP_ID, ADC_ZONE_ID);
 							TapjoyConnect.requestTapjoyConnect(activity, TJ_APP_ID, TJ_SECRET_KEY);
+
+							// Both networks have been configured; let Lua know.
+							adNetworksConfigured = true;
 						}
 					}
 				} );
@@ -63,7 +73,8 @@
 				new RestoreBatch(),
 				new RedeemCodeBatch(),
 				new ShowADCV4VC(),
-				new ShowTJOfferWall()
+				new ShowTJOfferWall(),
+				new IsAdNetworkReady()
 			};
 
 			L.register("googleCall", luaFunctions);
@@ -92,10 +103,34 @@
 		@Override
 		public void onExiting(CoronaRuntime runtime)
 		{
+			// The ad networks belong to the exiting runtime.
+			adNetworksConfigured = false;
+
 			try {
 				Batch.onDestroy(CoronaEnvironment.getCoronaActivity());
 			} catch (Exception ex) {
 			}
 		}
 	}
+
+	/**
+	 * Lua function googleCall.isAdNetworkReady().
+	 * Returns true once AdColony and Tapjoy have been configured for the current runtime.
+	 * This reports configuration only, not whether an ad is currently available.
+	 */
+	private class IsAdNetworkReady implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "isAdNetworkReady";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			L.pushBoolean(adNetworksConfigured);
+			return 1;
+		}
+	}
 }
